Picking photos on the pictures tab is fragile. The gallery result arrives on a background callback, but it updates the cached image list and the photo grid directly and reads the activity without checking that the fragment is still attached. The free-slot count is hard-coded to nine, ignoring the grid's own limit. A full grid still opens the gallery, and whatever comes back is appended without a cap. The host activity also hears about one pick twice: once on the tap and again after the append. Results should be applied safely, never exceed the limit, and be reported once.

On tab 1 a tap on the add cell calls `callGalley()`. It counts the cached publish-item images, sets `config.setMaxMultiCount(9 - appendCount)`, builds a `PublishClient`, calls `callGallery()` and registers an `IServiceCallBack.Stub`. Right after the switch, the add listener tells the host through `mListener.addImage()`. When the gallery answers, `onResult` checks `!getActivity().isFinishing()` and calls `saveImageToData`. That method appends into the cached list, sets the list back on the publish items, pushes it into `photosView` and calls `mListener.addImage()` a second time.

I see four weaknesses in this flow.

First, threading. The callback is an AIDL stub, so `onResult` probably runs on a binder thread and not on the main thread. From there the code changes a shared `LinkedList` in the cache and calls `photosView.setImageList`, which touches a view. The same callback calls `getActivity()` with no null check. If the user left the screen while the gallery was open, the fragment may already be detached and that call throws.

Second, the limit. The grid itself is limited with `PublishUtil.getMaxItemNum(tabType)`, but the gallery cap is the literal nine. For tab 1 these are probably the same, but nothing ties them together. If the grid limit is ever lower, the gallery offers more slots than the grid accepts.

Third, there is no cap on the result. With nine cached images the config gets a maximum of zero, yet the gallery still opens. `saveImageToData` then appends every entry it receives, so it trusts the remote side to honour the cap. It also writes `item.getImagePath()` into the cache whether or not a path is there.

Fourth, the host is notified twice for one pick. The first notice comes when the gallery opens, before anything has changed, so for tab 1 it is simply premature.

I do not want to only wrap the existing body in null checks. The real problem is where the result is applied, so I move that step to the main thread. A `Handler` on `Looper.getMainLooper()` is the plain platform tool for this. The binder callback now only drops empty results, copies the list into an `ArrayList` so the remote list is not held across threads, and posts a `Runnable`. On the main thread a new `deliverGalleryResult` checks `isAdded()`, that `getActivity()` is non-null and that the activity is not finishing, then calls `saveImageToData`. The finishing check the old code did stays in place. It simply runs where it is safe to do so. `onDetach` now removes pending callbacks from the handler and clears `mListener`. A late result is thrown away instead of reaching a dead host. Any result posted after detach still fails the `isAdded()` check.

For the limit, one helper, `getRemainingSlots()`, computes the free slots as the smaller of nine and `PublishUtil.getMaxItemNum(tabType)`, minus the number of cached images. I keep nine as a named constant, not the grid limit alone. Where the grid limit is nine or more, the gallery cap is exactly what it is today, so nothing changes for the common case. A smaller grid limit now wins. `callGalley` uses this helper for `setMaxMultiCount`. When the helper returns zero or less, `callGalley` returns before building the client, so a full grid no longer opens a gallery that could not store anything. `saveImageToData` calls the same helper once, before it appends. The loop stops when that many images have gone in, and it skips entries whose path is null or empty. `getImagePath()` probably returns a `String`, since its value already goes straight into `setUrl`.

The insertion itself becomes a plain `images.add(image)`. The old code inserted at a counter that started at the list size and grew by one, which is only a long-winded append. The list handling keeps its shape: a null cached list is replaced by a new `LinkedList`, and an existing one is changed in place and then set back with `setImage`. If nothing was appended, the method returns early. That happens when every entry lacked a path or when the grid was already full by the time the result arrived. In that case the cache, the grid and the host are not touched.

For notification, the add listener now skips `mListener.addImage()` when `tabType` is 1. The notice that `saveImageToData` sends after a real append becomes the only one. Tab 0 and the default branch keep the old order. On tab 0 the activity is finished first and the host is told right after, just as now. Deletes are not touched.

Here is an example with three cached images on tab 1 and picks x and y. Today the host hears `addImage` on the tap, then again after x lands at index 3 and y at index 4. The grid update and the cache change may run off the main thread. With the new code, the gallery cap is six if the grid limit is nine or more. Nothing reaches the host on the tap. On the main thread x and y are appended at indexes 3 and 4, the grid is refreshed and the host hears `addImage` once.

A second example uses nine cached images. Today the config gets a cap of zero, the gallery opens anyway and the host is notified at once. Any images that come back would be appended, giving more than nine. With the new code, `getRemainingSlots()` returns zero, `callGalley` returns at once, no gallery opens and the host hears nothing. With seven cached images and picks x, y and z, x and y fill indexes 7 and 8 and z is dropped.

Several comments become false and need mending. The class header says the gallery is limited to the slots left out of nine and that adds are passed to the host. It must now say that a smaller grid limit wins, that results are applied on the main thread without going past the limit, that a full grid does not open the gallery, and that tab-1 adds reach the host only once images are stored. The cap comment in `callGalley` gets a new example. The `onResult` comment now describes the hand-off. The javadoc of `saveImageToData` now describes the append, the skipping and the cutoff. Its closing comment says the host is told there once per pick that stored images, because the remark about a second notice is no longer true.

I keep the order of `callGallery()` and `registerRemoteCallback` as it is. The client probably binds its service inside `callGallery()`, and registering first could fail. New imports are `Handler`, `Looper` and `ArrayList`.

A test should pin down the following. A result delivered after `onDetach` leaves the cache untouched. With nine cached images, tapping add opens nothing and sends no notice. A pick that returns more entries than there are free slots is cut at the limit. Entries with an empty path are skipped. One successful tab-1 pick produces exactly one `addImage` on the host, and tab 0 still produces one on each tap.

@@ -4,8 +4,10 @@
  * with the publish items' goods list; adding either opens a web page or posts an edit-update event
  * with id/image pairs, and both paths finish the activity. On tab 1 the grid shows the publish
  * items' image list; adding opens a gallery through PublishClient, limited to the slots left out
- * of nine, and appends what comes back. Adds and deletes are also passed to the host activity,
- * which onAttach requires to implement OnFragmentInteractionListener.
+ * of nine (or of the grid's own limit if that is smaller), and appends what comes back on the
+ * main thread, never past that limit. A full grid does not open the gallery. Adds and deletes are
+ * also passed to the host activity (tab-1 adds only once the picked images are stored), which
+ * onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.taobao.ishopping.publish.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.taobao.ishopping.util.EventHelper;
 import com.taobao.ishopping.util.PublishUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
 
 	private static final String TABTYPE = "tabType";
 
+	/**
+	 * Upper bound on tab-1 images; the grid's own limit applies instead when it is smaller.
+	 */
+	private static final int MAX_GALLERY_IMAGES = 9;
+
 	private int source;
 
 	private int tabType;
@@ -62,6 +72,12 @@
 	private PhotosView photosView;
 
 	private OnFragmentInteractionListener mListener;
+
+	/**
+	 * Gallery results arrive on a binder thread; they are handed to the main thread through this
+	 * handler before the cache and the grid are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returning true on ACTION_DOWN claims the gesture for the root view, so the touch does not
@@ -165,7 +181,9 @@
 					break;
 				}
 				
-				if(mListener != null){
+				// On tab 1 the host is told once the picked images are stored, not when the
+				// gallery opens.
+				if(tabType != 1 && mListener != null){
 					((OnFragmentInteractionListener) mListener).addImage();
 				}
 				
@@ -217,6 +235,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Pending gallery results must not reach a detached fragment or its former host.
+		mainHandler.removeCallbacksAndMessages(null);
+		mListener = null;
 	}
 	@Override
 	public void onDestroy() {
@@ -315,17 +336,16 @@
 	}
 	
 	private void callGalley() {
+		int remaining = getRemainingSlots();
+		if (remaining <= 0) {
+			// The grid is full: a gallery opened with no free slots could not store anything.
+			return;
+		}
 		try {
 			PublishConfig config = Configuration.getInstance().getConfiguration();
-			int appendCount = 0;
-			if (PublishContextCache.getInstance().getPublishItems().getImage() != null) {
-				appendCount = PublishContextCache
-						.getInstance().getPublishItems().getImage().size();
-
-			}
-			// Caps the selection at the free slots out of nine. Example: 3 cached images allow 6
-			// more; 0 allows 9.
-			config.setMaxMultiCount(9 - appendCount);
+			// Caps the selection at the free slots. Example: with a limit of nine, 3 cached
+			// images allow 6 more; 0 allows 9.
+			config.setMaxMultiCount(remaining);
 			IPublish mPublish = new PublishClient(getActivity(), config);
 
 			mPublish.callGallery();
@@ -337,11 +357,19 @@
 						List<com.taobao.interact.publish.service.Image> imgList)
 						throws RemoteException {
 
-					// Empty results, and results arriving after the activity began finishing, are
-					// dropped without changing the cache.
-					if (imgList != null && !imgList.isEmpty()
-							&& !getActivity().isFinishing()) {
-						saveImageToData(imgList);
+					// Empty results are dropped at once. Anything else is copied and handed to the
+					// main thread, which checks that the fragment is still attached before it
+					// touches the cache or the grid.
+					if (imgList != null && !imgList.isEmpty()) {
+						final List<com.taobao.interact.publish.service.Image> picked =
+								new ArrayList<com.taobao.interact.publish.service.Image>(imgList);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								deliverGalleryResult(picked);
+							}
+						});
 						
 					}
 
@@ -353,35 +381,71 @@
 	}
 	
 	/**
-	 * Inserting at a counter that starts at the current size and grows by one is an in-order
-	 * append. Example: 2 existing images plus new [x, y] places x at index 2 and y at index 3. An
-	 * existing cached list is changed in place, and it is then set back on the publish items
-	 * anyway.
+	 * Free slots left for tab-1 images: the smaller of nine and the grid's own limit, minus the
+	 * images already cached. Example: with a grid limit of nine and 3 cached images, 6 remain; 9
+	 * or more cached images leave 0 or less.
+	 */
+	private int getRemainingSlots() {
+		List<Image> images = PublishContextCache.getInstance().getPublishItems().getImage();
+		int used = images == null ? 0 : images.size();
+		int max = Math.min(MAX_GALLERY_IMAGES, PublishUtil.getMaxItemNum(tabType));
+		return max - used;
+	}
+
+	/**
+	 * Runs on the main thread. A result that arrives after the fragment was detached, or after the
+	 * activity began finishing, is dropped without changing the cache.
+	 */
+	private void deliverGalleryResult(List<com.taobao.interact.publish.service.Image> imgList) {
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		saveImageToData(imgList);
+	}
+
+	/**
+	 * Appends the picked images in order after the cached ones, skipping entries without a path
+	 * and stopping once the free slots are used up. Example: 7 cached images, a limit of nine and
+	 * picks [x, y, z] place x at index 7 and y at index 8 and drop z. An existing cached list is
+	 * changed in place, and it is then set back on the publish items anyway.
 	 */
 	private void saveImageToData(List<com.taobao.interact.publish.service.Image> imgList){
 		
 		
-		int appendCount = 0;
-		List<Image> images = new LinkedList<Image>();
-		if(PublishContextCache.getInstance().getPublishItems().getImage() == null){
+		List<Image> images = PublishContextCache.getInstance().getPublishItems().getImage();
+		if(images == null){
 			images = new LinkedList<Image>();
-		}else{
-			images = PublishContextCache.getInstance().getPublishItems().getImage();
-			appendCount = images.size();
-		}
+		}
+		// Measured before anything is appended, so the loop below stops at the free slots.
+		int remaining = getRemainingSlots();
+		int added = 0;
 
 		for(com.taobao.interact.publish.service.Image item:imgList){
+			if(added >= remaining){
+				break;
+			}
+			String path = item.getImagePath();
+			if(path == null || path.length() == 0){
+				continue;
+			}
 			Image image = new Image();
 			image.setCover(false);
-			image.setUrl(item.getImagePath());
-			images.add(appendCount, image);
-			appendCount ++;
+			image.setUrl(path);
+			images.add(image);
+			added ++;
+		}
+
+		// Nothing usable came back, or the grid filled up meanwhile: the cache, the grid and the
+		// host stay untouched.
+		if(added == 0){
+			return;
 		}
 		
 		PublishContextCache.getInstance().getPublishItems().setImage(images);
 		
-		// The grid is refreshed with the same list object, and the host is notified a second time:
-		// addImage already notified it when the gallery opened.
+		// The grid is refreshed with the same list object, and the host hears about the addition
+		// here, once per gallery pick that actually stored images.
 		if(photosView != null){
 			photosView.setImageList(images);
 		}
